Tapping a component with -Dtap prints which screen was started, which dialog is showing and whether "choose" is closing. It does not show what the screen itself looks like after the click. The view tree and target/choose.png only reflect the state before the tap. A button that changes a label's text, a colour or a visibility leaves no trace in the output. After a tap, the host should print the view tree again and save a second picture of the screen, named after the tapped component, so the before and after states can be compared.

Today start() builds the activity, idles the main looper, prints the content view tree with print() and draws the content view into a bitmap that it writes to target/choose.png. If the tap property is set, it calls performClick() on the named component's view and idles the looper again. It then prints three facts: the next started activity, the latest dialog and whether the screen is finishing. The tree and the picture are produced once, before the click, so any effect the click has on the screen's own views goes unreported.

The picture code is written inline: createBitmap at the content view's size, draw onto a Canvas, compress to PNG inside a try-with-resources, then the "Saved target/choose.png" line. A second picture needs the same steps with a different path, so I will move them into a small static helper that takes the view and the path. The helper throws IOException, which FileOutputStream and close() can raise, and that needs an import. The first call becomes save(content, "target/choose.png"). Its output is the same as now: the same file and the same "Saved target/choose.png" line, because the helper prints "Saved " plus the path. The comments about createBitmap failing at zero size and PNG ignoring the quality argument move with the code.

After the existing "still open" line, the tap branch will print a heading "After tap " plus the name and call print(content, "") again. It then saves the content view to "target/choose-" plus the tap name plus ".png". For -Dtap=Button2 that file is target/choose-Button2.png. The name comes from getField(tap), which has already succeeded by this point, so it is a Java identifier and safe in a file name. Putting these lines after the existing reports keeps the order of the lines printed today unchanged. The new output only appears after them.

Before printing the tree again, there is a subtlety. A click handler that sets new text or hides an arrangement only requests a layout. On a real device that layout runs on the next frame. Idling the looper probably runs it under Robolectric too, but I would rather not rest the sizes in the second tree on that. So I measure the content view with EXACTLY specs at its present width and height, then lay it out at its present left, top, right and bottom. That brings every child's size up to date whether or not a traversal ran, and it cannot make the content view zero-sized, which would make createBitmap throw. View.MeasureSpec comes from View, which is already imported.

I considered drawing the dialog as well when one is showing. A dialog lives in its own window, not under android.R.id.content. Its decor view may not have a usable size under the test host, and a zero size would throw in createBitmap. The dialog is already described by the "Dialog shown" line, so the second picture covers the content view only, and a comment says so.

Here is an example. Take a tap on Button2 whose handler sets a label's text. Today the output ends with "Next screen started: none", "Dialog shown: none" and "\"choose\" still open: true", and only target/choose.png exists, showing the old text. With the change, those three lines are followed by "After tap Button2:" and the full tree, in which the label's line carries the new text and its laid-out size. The run then prints "Saved target/choose-Button2.png". Without -Dtap, the output and the single picture are exactly as before.

If the click starts another screen, Robolectric does not really switch activities. The choose content view is still there, so the second tree and picture show choose as it stands, which is still useful. If the click finishes choose, the views are still attached during the test, so drawing them does not fail.

The header comment and the class javadoc both describe what the run produces, and both need to mention the second tree and picture after a tap. For checking, a run with -Dtap on a component that changes visible state should show the change in the second tree. Both PNG files should exist, and the first picture should match what is produced now.

@@ -3,8 +3,8 @@
  * what creation posted. It then walks the content view tree depth first, printing one line per
  * view, and draws the same tree into a PNG. With the tap property set, it clicks the named
  * component, runs what the click posted, and reports the activity started, the dialog showing and
- * whether choose is finishing. print() and name() read the screen field, so they rely on start()
- * having set it first.
+ * whether choose is finishing, then prints and draws the tree once more as it stands after the
+ * click. print() and name() read the screen field, so they rely on start() having set it first.
  */
 package io.zaldatec.adamsmile019.UCFORpubg;
 
@@ -26,6 +26,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
@@ -40,7 +41,8 @@
 /**
  * The start of the screen "choose", with Robolectric as the Android host (see README):
  * mvn test -Dtest=ScreenHost [-Dtap=Button2]. It prints what the screen shows, saves target/choose.png
- * and, given a component's name, taps it and prints what followed. mvn test does not run it.
+ * and, given a component's name, taps it, prints what followed and what the screen shows then, and
+ * saves that as target/choose-Button2.png for -Dtap=Button2. mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +61,7 @@
     System.out.println("Screen \"choose\", title: " + screen.getTitle());
     View content = screen.findViewById(android.R.id.content);
     print(content, "");
-    // createBitmap throws IllegalArgumentException when the width or height is 0, so the content
-    // view must have been laid out by this point.
-    Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-    content.draw(new Canvas(picture));
-    try (OutputStream out = new FileOutputStream("target/choose.png"))
-    {
-      // PNG is lossless, so the quality argument of 100 has no effect on the file.
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Saved target/choose.png");
+    save(content, "target/choose.png");
     String tap = System.getProperty("tap");
     if (tap != null) {
       System.out.println("Tap " + tap);
@@ -86,6 +79,15 @@
       System.out.println("Dialog shown: " + (dialog == null || !dialog.isShowing() ? "none" : dialog == alert
           ? "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage() : "full-screen " + dialog.getClass().getSimpleName()));
       System.out.println("\"choose\" still open: " + !screen.isFinishing());
+      // A click that sets text or hides an arrangement only asks for a layout, so the content view
+      // is measured and laid out again at its present size before the tree is printed and drawn.
+      // A dialog has its own window outside the content view, so it is not in this picture.
+      content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+      content.layout(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+      System.out.println("After tap " + tap + ":");
+      print(content, "");
+      save(content, "target/choose-" + tap + ".png");
     }
   }
 
@@ -114,6 +116,21 @@
     }
   }
 
+  /** Draws the view into a PNG at the path and says so. */
+  private static void save(View view, String path) throws IOException
+  {
+    // createBitmap throws IllegalArgumentException when the width or height is 0, so the view
+    // must have been laid out by this point.
+    Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(picture));
+    try (OutputStream out = new FileOutputStream(path))
+    {
+      // PNG is lossless, so the quality argument of 100 has no effect on the file.
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Saved " + path);
+  }
+
   private static String colour(int argb)
   {
     // %08X prints the int as eight hex digits, alpha first: 0xFF444444 gives #FF444444, and a
